When the result of an activity's questions fails to send, the screen stays on the last question with its options still tappable. The only way to try again is to tap an option, which records that question a second time and distorts the score, the accuracy and the time. Once the last question is answered, the screen should show the number of right answers and the time taken, and let the user send that same result again, unchanged, until it goes through. Screens that supply their own ending, and the result sent the first time, stay as they are.

The ending in this class sends the result and closes the screen only in onSuccess. The comment there says what happens otherwise: a toast shows and the screen stays. What stays is the last question, with the listeners of its options still attached, because nothing in finished touches the views. So a failed send leaves the user on a question already answered, with no sign that tapping an option is the only way to send anything again.

That tap does work as a retry, but a damaging one. The listener ends with answered(q, a) and show(index + 1), and on the last question that leads to finished once more. Before that it records an answer, and answers is a list to which entries are added in tap order. Nothing takes the earlier entry for the same question out, so the retry sends a longer list than there are questions.

Take ten questions with seven right, the last one among the right ones, finished in 65.4 seconds. The first send carries a score of 7, an accuracy of 0.7 and 65.4. If it fails and the user taps the right option again, answers has eleven entries, right becomes 8 and accuracy becomes 8 divided by 11, about 0.727. Tapping a wrong option instead gives 7 of 11, about 0.636. The seconds also grow, since finished gets the time elapsed since start, and the wait for the failed request now counts as answering time.

The empty list fails in the opposite way. With no questions there are no options, so after a failed send there is nothing to tap at all, and the user can only leave. Both cases come from the same gap: the screen has no state for being done with the questions but not yet done with the sending. That is the thing to add, and it is a small feature more than a guard.

I want finished to compute right and accuracy once, put a summary where the question was, and then send. The summary uses the views the screen already has: vQuestion takes the text, and layAnswers is emptied and given one row, 重新提交, that repeats the send with the same right, accuracy and seconds. For the example above the text reads 答对 7/10 题，用时 1分5秒, and every tap on the row sends 7, 0.7 and 65.4 again with the same ten answers. For an empty list it reads 答对 0/0 题，用时 0秒 and the row is there as well, so that case gains a way to retry too.

The obvious alternative is to show the row only once a failure is known. The observer here implements onSuccess alone, and the failure toast comes through ReqUi, so I would have to rely on an error callback whose form I would first need to check. Showing the row before the send avoids that dependency. While the request runs, the loading dialog 正在提交 probably covers the row, a success closes the screen, and a failure leaves the user exactly where the row is useful.

Another way would be to drop the previous entry for a question before adding the new one. That keeps the count honest, but it still lets the user change the last answer after seeing the failure toast, still lets the clock run on, and does nothing for the empty list. Clearing answers in start would not help either, as a retry does not pass through start. Removing the options is simpler, and it makes the recorded answers final by construction.

Where the summary is built matters for the subclasses. QuestionActiveGuideLearnActivity overrides both answered and finished, so its ending probably has nothing to do with challengeActiveQuestions, and a resend row would make no sense there. If show put up the summary, every subclass would get it. Keeping it inside this class's finished means an override that replaces the ending sees the last question still in place, just as today. The signatures of answered and finished do not change, and the order of the hooks stays the same: answered still runs before finished on the last question.

The option rows and the resend row should look alike, and the view set-up now sits inline in the loop over q.answerList. I move it into a helper that takes the layout, the text and what to do on a tap. The text is passed as a nullable CharSequence, which is what a TextView accepts, so the helper demands no more of a.content than the present assignment does. The padding of 12 dp above and below stays, and the body of the listener stays as it is.

The time needs a short form for reading. The value sent remains the fractional seconds; only the displayed text cuts them to whole ones. 12.345 shows as 12秒, 59.9 as 59秒, and 60 as 1分0秒. Cutting instead of rounding keeps 59.9 from turning into a minute the user has not used. The total in the text is answers.size, the same number accuracy divides by, so the displayed figures always agree with the share that is sent.

The request moves into its own function so that the first send and each resend go through the same call, with the same dialog, toast and events. It still turns answers into JSON on each call. That is safe because the options are gone before the first send, so nothing on this screen adds to the list between attempts. The first send therefore carries what it carries today.

One risk remains that this does not settle. If a request reaches the server but its reply is lost, the resend submits the same result twice. Today's accidental retry has the same exposure, with worse data, but how the server treats a second submission still has to be checked. Nor do I block the row while a request is under way, because without a failure callback I would have no moment at which to unblock it; the loading dialog has to do that job.

A test should make the first send fail, tap the resend row, and check that both calls have equal arguments, with ten answers and not eleven. It should then let the second send succeed and check that the result event and the list refresh are posted and the screen finishes. Further cases worth pinning down are the empty list, which must still offer the row, the duration text on both sides of 60 seconds, and a subclass with its own finished, which must keep the last question's options on screen.

@@ -4,7 +4,9 @@
  * finished gets the seconds elapsed since start. Subclasses can swap the source
  * (requestQuestions), react per answer (answered) or replace the ending (finished). Whatever the
  * source, it must call start, which resets the timer and shows the first question. answers grows
- * across the run and is what finished reads.
+ * across the run and is what finished reads. The finished of this class swaps the last question for
+ * a summary with a row that sends the same result again, so a failed send can be repeated without
+ * answering anything twice. A subclass that replaces finished keeps the last question on screen.
  */
 package com.android.travelorange.business.question
 
@@ -32,7 +34,8 @@
  * answer chosen by a tap. After the last one the result is sent (challengeActiveQuestions: the
  * right answers as score, their share, the seconds taken, the answers) and posted for the
  * activity's detail (QUESTION_ACTIVE_RANK_RESULT_REFRESH, QUESTION_ACTIVE_RANK_LIST_REFRESH);
- * then the screen closes.
+ * then the screen closes. From the first send on, the right answers and the time taken stand in
+ * place of the last question, with a row to send the same result again if sending fails.
  */
 open class QuestionActiveActivity : BaseActivity() {
     /**
@@ -41,7 +44,8 @@
     var qai: QuestionActiveInfo? = null
     var questions: List<QuestionInfo> = emptyList()
     /**
-     * Entries are added in tap order, one per answered question; start does not clear them.
+     * Entries are added in tap order, one per answered question; start does not clear them. The
+     * finished of this class removes the options, so none is added between a send and a resend.
      */
     val answers = arrayListOf<QuestionAnswerForUpload>()
     /**
@@ -88,10 +92,7 @@
         // The previous question's options are removed before the new ones are added.
         layAnswers.removeAllViews()
         for (a in q.answerList) {
-            val v = TextView(this)
-            v.text = a.content
-            v.setPadding(0, convertDpToPx(12f), 0, convertDpToPx(12f))
-            v.setOnClickListener {
+            addRow(layAnswers, a.content) {
                 // setTrue takes the tapped answer's isAnswer(). content holds the text of the
                 // first answer marked right, or an empty string if none is marked, whichever
                 // answer was tapped.
@@ -105,7 +106,6 @@
                 answered(q, a)
                 show(index + 1)
             }
-            layAnswers.addView(v)
         }
     }
 
@@ -113,18 +113,66 @@
     open fun answered(question: QuestionInfo, answer: QuestionInfo.Answer) {
     }
 
+    /**
+     * Adds one tappable text to layAnswers, after those already in it. Used for the options of a
+     * question and for the resend row of the summary.
+     */
+    private fun addRow(layAnswers: LinearLayout, text: CharSequence?, onTap: () -> Unit) {
+        val v = TextView(this)
+        v.text = text
+        v.setPadding(0, convertDpToPx(12f), 0, convertDpToPx(12f))
+        v.setOnClickListener { onTap() }
+        layAnswers.addView(v)
+    }
+
+    /**
+     * Puts the result in place of the last question: the right answers out of all given, the time
+     * taken, and a row that calls resend.
+     */
+    private fun showSummary(right: Int, seconds: Float, resend: () -> Unit) {
+        findViewById<TextView>(R.id.vQuestion).text =
+            "答对 $right/${answers.size} 题，用时 ${durationText(seconds)}"
+        val layAnswers = findViewById<LinearLayout>(R.id.layAnswers)
+        // Without its options the last question cannot be answered a second time.
+        layAnswers.removeAllViews()
+        addRow(layAnswers, "重新提交", resend)
+    }
+
+    /**
+     * Whole seconds for display, the fraction cut off: 12.345 gives 12秒, 65.4 gives 1分5秒.
+     */
+    private fun durationText(seconds: Float): String {
+        val whole = seconds.toInt()
+        return if (whole < 60) "${whole}秒" else "${whole / 60}分${whole % 60}秒"
+    }
+
+    /**
+     * Called when the last question is passed. Shows the summary and sends the result; the score,
+     * the share and the seconds are fixed here, so a resend repeats them unchanged.
+     */
     open fun finished(seconds: Float) {
         val right = answers.count { it.isTrue() == 1 }
         // The share of right answers, from 0 to 1: 7 right of 10 gives 0.7. The empty check avoids
         // dividing by zero.
         val accuracy = if (answers.isEmpty()) 0f else right.toFloat() / answers.size
+        val send = { sendResult(right, accuracy, seconds) }
+        // The summary goes up before the first send, so that it is there whenever a send fails.
+        showSummary(right, seconds, send)
+        send()
+    }
+
+    /**
+     * One attempt at sending the result, the first or a repeated one.
+     */
+    private fun sendResult(right: Int, accuracy: Float, seconds: Float) {
         // The answers list is sent as JSON along with the count of right answers and the computed
         // seconds.
         requester().challengeActiveQuestions(qai!!.id, right, accuracy, seconds, toJson(answers)).requestSchedulers().attach(this)
             .subscribe(object : SimpleObserver<QuestionArenaResultInfo, QuestionArenaResultInfo>() {
                 override fun onSuccess(o: QuestionArenaResultInfo) {
                     // The result object is posted first, then the list refresh. The screen closes
-                    // only on success; on failure a toast shows and the screen stays.
+                    // only on success; on failure a toast shows and the screen stays on the
+                    // summary, where the result can be sent again.
                     postEvent(Bus.QUESTION_ACTIVE_RANK_RESULT_REFRESH, o)
                     postEvent(Bus.QUESTION_ACTIVE_RANK_LIST_REFRESH)
                     finish()
